UUIDUtil can write a UUID in its 36-character lowercase form, but nothing reads that form back. The uid strings our identities carry have to be turned back into UUIDs with the JDK parser, which accepts more than we ever write. Depending on the JDK version, it takes shortened groups such as "1-2-3-4-5" and uppercase digits, so malformed or differently cased uids pass silently. We want a public UUIDUtil.fromString that accepts exactly what toString produces and rejects everything else with an IllegalArgumentException, so that parsing and formatting a uid always round-trip to the same string.

Today the class has one public entry point, toString(UUID). It allocates a 36-char buffer, places dashes at 8, 13, 18 and 23, and fills the five groups with lowercase hex through digits, toUnsignedString0 and formatUnsignedLong. The output is always the same shape: 36 characters, dashes at four fixed positions, and only the digits 0 to 9 and a to f everywhere else. Identities get their uid from this method, both for new objects and for clones.

The gap is the way back. Nothing in this class reads such a string, so code that needs the UUID again probably calls UUID.fromString. That parser is looser than our writer. On older JDKs it splits on dashes and accepts groups of any width, so "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. On every version it accepts uppercase digits. In both cases a string that toString could never have produced is taken as valid. If uids are compared or stored as strings elsewhere, "123E4567-..." and "123e4567-..." parse to the same UUID but are different strings. Such an input should be caught at parse time and not show up later as a mismatch.

I want the class to have a strict inverse: a public fromString that succeeds exactly when its input is something toString can produce. Put as a property: fromString(s) returns normally if and only if toString(fromString(s)).equals(s). That defines the accepted language by the writer in the same class, with no separate spec to keep in sync.

One option the existing code suggests is to reuse its machinery: walk the same five (offset, width) pairs that toString passes to digits. The digits chain, though, is built around a sentinel bit and formatting from the right. None of that helps with reading. Parsing is simpler in the other direction: go left to right over a fixed range, reject any character that is not a lowercase hex digit, and shift the value in four bits at a time. So I add a small hex(String, from, to) helper and a digitValue(char) that returns -1 for anything outside 0 to 9 and a to f. I am deliberately not accepting uppercase A to F. RFC 4122 allows either case on input, but accepting it would break the round-trip property above. Callers that need leniency still have the JDK parser.

The structure check comes first: length must be exactly 36 and the four separator positions must hold DASH. Then each group is read from the same range toString writes it to. Bits 63..32 of the most significant long come from chars 0 to 8 shifted left by 32. The middle group comes from 9 to 13 shifted by 16, and the third from 14 to 18 unshifted. For the least significant long, chars 19 to 23 supply the top 16 bits shifted by 48, and chars 24 to 36 supply the low 48 bits. Each hex call returns a non-negative value no wider than its group, so the ORed pieces never overlap and no sign extension can creep in. A leading group of "ffffffff" gives 0xffffffffL, and shifting that by 32 yields the correct negative long.

To keep the two directions tied together, I introduce a LENGTH constant of 36 and use it both for the buffer in toString and for the length check in fromString. The dash positions are written as literals in both methods, as toString already does. Pulling them into constants too would mean restructuring the assignment chain in toString for little gain.

Errors follow the JDK convention: IllegalArgumentException with "Invalid UUID string: " followed by the input. That message is used for a bad length, a misplaced dash and a bad digit alike. Callers switching over from UUID.fromString then catch the same exception type they already handle. I add no special null handling. Calling length() on null throws a NullPointerException, just as the JDK parser does.

As a worked example, take "123e4567-e89b-12d3-a456-426614174000". The structure check passes. hex(0, 8) gives 0x123e4567, which shifts to 0x123e456700000000. hex(9, 13) gives 0xe89b, shifted to 0xe89b0000. hex(14, 18) gives 0x12d3. The most significant long is 0x123e4567e89b12d3. For the other half, 0xa456 shifted by 48 is 0xa456000000000000, and hex(24, 36) is 0x426614174000, so the least significant long is 0xa456426614174000. Passing that UUID to toString writes back the identical string. Now take "1-2-3-4-5". Before, the class offers nothing, and a caller probably gets a UUID from the JDK parser, at least on older runtimes. Now the length is 9, not 36, so fromString throws at once. "123E4567-e89b-12d3-a456-426614174000" has the right length and dashes, but digitValue('E') returns -1, so it is rejected as well.

Edge cases I keep in mind include a dash inside a group, for example at position 7 with a digit at 8. The separator check catches that, because charAt(8) is not DASH. A string of 36 characters with a '+' or a space inside a group is rejected by digitValue. Non-ASCII lookalike digits fall outside both ranges in digitValue and are rejected too. The all-zero and all-f UUIDs have to work. The all-f one exercises the negative longs on both halves.

The documentation needs updating: the header comment at the top describes only formatting, and the class Javadoc says the class formats a UUID. Both will describe parsing as well. The new methods get Javadoc in the style of the existing private helpers. The existing toString, digits, toUnsignedString0 and formatUnsignedLong keep their behaviour. Only the buffer size in toString changes, from a literal to LENGTH, and the value is the same. Existing callers of toString are unaffected.

A test should pin down the round trip both ways. For UUID.randomUUID(), new UUID(0, 0), new UUID(-1L, -1L) and the worked example, fromString(toString(u)).equals(u) must hold, and toString(fromString(s)) must equal s for each canonical s. It should assert IllegalArgumentException for "1-2-3-4-5", for the uppercase variant, for a 35- and a 37-character string, for a dash moved by one position, and for a stray non-hex character inside each of the five groups.

@@ -4,6 +4,9 @@
  * fills the last two. digits forces a fixed width by setting a sentinel bit one hex digit above
  * the wanted width; formatUnsignedLong then writes every digit except that sentinel, so leading
  * zeros are kept.
+ *
+ * fromString is the strict inverse: it accepts exactly the strings toString can produce (36
+ * characters, dashes at 8, 13, 18 and 23, lowercase hex elsewhere) and rejects everything else.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -11,13 +14,14 @@
 
 /**
  *
- * Util class to format UUID into its canonical string form.
+ * Util class to format UUID into its canonical string form and to parse that form back.
  *
  */
 @SuppressWarnings("javadoc")
 public class UUIDUtil {
 
     private final static char DASH = '-';
+    private final static int LENGTH = 36;
     private final static char[] DIGITS = {
                                           '0',
                                           '1',
@@ -38,7 +42,7 @@
 
     public static String toString(UUID uuid) {
         // The dashes are placed first, and each digits call then fills the gap between them.
-        char[] chars = new char[36];
+        char[] chars = new char[LENGTH];
         chars[8] = chars[13] = chars[18] = chars[23] = DASH;
         // Uses bits 63..32 for the first 8 digits. The arithmetic shift only adds sign bits above
         // the masked range, so it does not affect the output.
@@ -50,6 +54,28 @@
         digits(uuid.getLeastSignificantBits() >> 48, 4, chars, 19);
         digits(uuid.getLeastSignificantBits(), 12, chars, 24);
         return new String(chars);
+    }
+
+    /**
+     * Parses the canonical form produced by {@link #toString(UUID)}. Only that exact form is
+     * accepted: 36 characters, lowercase hex digits and dashes at positions 8, 13, 18 and 23.
+     *
+     * @throws IllegalArgumentException
+     *         if name is not in the canonical form
+     */
+    public static UUID fromString(String name) {
+        if (name.length() != LENGTH
+            || name.charAt(8) != DASH
+            || name.charAt(13) != DASH
+            || name.charAt(18) != DASH
+            || name.charAt(23) != DASH) {
+            throw new IllegalArgumentException("Invalid UUID string: " + name);
+        }
+        // Each group is read back from the same range toString writes it to. Every hex call
+        // returns a non-negative value no wider than its group, so the pieces never overlap.
+        long msb = (hex(name, 0, 8) << 32) | (hex(name, 9, 13) << 16) | hex(name, 14, 18);
+        long lsb = (hex(name, 19, 23) << 48) | hex(name, 24, 36);
+        return new UUID(msb, lsb);
     }
 
     /** Writes val as the specified number of hex digits into chars starting at idx. */
@@ -98,4 +124,33 @@
             val >>>= 4;
         } while (val != 0 && charPos > 1);
     }
+
+    /**
+     * Reads the lowercase hex digits of s from index from (inclusive) to index to (exclusive).
+     *
+     * @throws IllegalArgumentException
+     *         if any character in the range is not a lowercase hex digit
+     */
+    private static long hex(String s, int from, int to) {
+        long val = 0;
+        for (int i = from; i < to; i++) {
+            int digit = digitValue(s.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + s);
+            }
+            val = (val << 4) | digit;
+        }
+        return val;
+    }
+
+    /** Returns the value of a lowercase hex digit, or -1 if c is not one. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
